The support module always hands out the same help centre and chat accounts. The email, department and chat tag settings can be varied through the app's resources, but a build or test setup that needs another help centre or another chat account has no way to ask for it short of altering the module itself. Please make it possible to choose the help centre and the chat account independently when the module is set up. Code that creates the module as it does today must keep getting exactly the accounts it gets now.

The method that matters here is provideZendeskConfig. It builds a ZendeskData from four private static final strings: the help centre URL, the application id, the OAuth client id and the chat account key. Nothing about the instance takes part in that, so every ZendeskModule gives the same four values. The comment at the top of the file says as much: the other configuration methods read from resources, and this one alone uses fixed constants. That is the awkward spot, because resources can be overridden for a build variant while a private constant cannot be reached from outside the class at all.

One answer would be to move the four values into string resources like their neighbours. I decide against it for two reasons. It needs resource entries that live outside this class, and it means provideZendeskConfig must take a Context, which changes its signature for whatever calls it. The factories around this module hold a ZendeskModule and call its provider methods, so a provider that keeps its empty parameter list is the safer shape. The choice therefore belongs to the module instance, made before any provider is called.

The next question is how an instance should receive the accounts. A public constructor with four String parameters is the shortest route, but the four are of the same type and sit side by side, so a swapped pair would compile without complaint. It would also force someone who only wants a different chat account to repeat the three help centre values, which are private. I prefer two small methods that each return a module like the current one with one account replaced: withHelpCentre and withChatAccount. The four-argument constructor still exists, but it is private and serves only those methods and the no-argument constructor.

The split follows what the values mean. The URL, application id and OAuth client id describe one help centre, and ids registered with one centre are of no use with another, so withHelpCentre asks for all three together. The chat account key is its own thing, so it gets its own method. Offering a separate method per string would permit a URL from one centre with the ids of another, a mixture that can probably never work.

Returning a new module rather than setting fields on the existing one matters too. A factory keeps a reference to its module, and if the accounts could change underneath it, the configuration would depend on when the provider happened to run. With final fields, a module gives the same four values for its whole life, and deriving a variant leaves the first module as it was. The order of the two calls makes no difference either, since each carries over what the other has set.

Existing callers need special care. ComponentImpl creates the module with new ZendeskModule(), and today that works through the implicit constructor, which is public because the class is. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out and keep it public. It passes the four constants on, in the order provideZendeskConfig uses now. Referring to static constants inside the this(...) call is legal, whereas instance fields would not be. The two new methods stay package-private, matching the providers, since the wiring that creates the module is in the same package.

Take two examples. With new ZendeskModule(), provideZendeskConfig passes "local-application" as the second argument and "local-chat" as the fourth, both at present and afterwards. Now suppose a test setup wants the chat key "staging-chat". At present there is no call that gets it there, and the fourth argument stays "local-chat". Afterwards new ZendeskModule().withChatAccount("staging-chat") yields "staging-chat" in fourth place, while the second is still "local-application" and the URL is the default one.

Several comments stop being true and have to move along with the behaviour. The file header speaks of fixed constants, the class description says the configuration comes from resources, and the comment inside provideZendeskConfig explains that all four values are static constants. The description above the constants should call them defaults. I put the new fields directly beneath those constants, because this class keeps its data at the bottom.

A test should pin down four things: the no-argument module gives the default accounts; withHelpCentre changes the first three values and leaves the chat key; withChatAccount changes only the last; and the module either method is called on still gives its earlier values. Applying both methods in either order should give equal values. I do not check the strings themselves, since ZendeskData receives them unchecked today, and whether it validates them is its own concern.

@@ -2,7 +2,8 @@
  * Provider methods wire up the support library. The analytics and log providers, built from app
  * services, feed the ExternalProviders returned as the ProviderLocator. The configuration methods
  * read the URL, address, subject, departments and chat tag prefix from resources. Only
- * provideZendeskConfig uses fixed constants instead of resources.
+ * provideZendeskConfig uses the accounts held by the module instead of resources: constants by
+ * default, or those chosen through withHelpCentre and withChatAccount.
  */
 package com.solrenex.ipvanisi.di;
 
@@ -26,10 +27,40 @@
 import support.provider.SupportProvider;
 
 /**
- * The support feature's bindings: its configuration (from the app's resources) and the log and
- * analytics providers it reaches the app through.
+ * The support feature's bindings: its configuration (from the app's resources, and the accounts
+ * this module is set up for) and the log and analytics providers it reaches the app through.
  */
 public class ZendeskModule {
+
+  /**
+   * Binds the default help centre and chat accounts.
+   */
+  public ZendeskModule() {
+    this(ZENDESK_URL, ZENDESK_APPLICATION_ID, ZENDESK_OAUTH_CLIENT_ID, ZOPIM_ACCOUNT_KEY);
+  }
+
+  private ZendeskModule(String helpCentreUrl, String applicationId, String oauthClientId,
+      String chatAccountKey) {
+    this.helpCentreUrl = helpCentreUrl;
+    this.applicationId = applicationId;
+    this.oauthClientId = oauthClientId;
+    this.chatAccountKey = chatAccountKey;
+  }
+
+  /**
+   * A module like this one, but for another help centre. The two ids belong to the help centre at
+   * the URL, so all three change together; the chat account is kept.
+   */
+  ZendeskModule withHelpCentre(String url, String applicationId, String oauthClientId) {
+    return new ZendeskModule(url, applicationId, oauthClientId, chatAccountKey);
+  }
+
+  /**
+   * A module like this one, but for another chat account. The help centre is kept.
+   */
+  ZendeskModule withChatAccount(String accountKey) {
+    return new ZendeskModule(helpCentreUrl, applicationId, oauthClientId, accountKey);
+  }
 
   /**
    * The order flips here: ExternalProviders takes the analytics provider first and the log
@@ -58,9 +89,9 @@
   }
 
   ZendeskData provideZendeskConfig() {
-    // All four values are static final constants, which are initialised before any instance method
-    // can run.
-    return new ZendeskData(ZENDESK_URL, ZENDESK_APPLICATION_ID, ZENDESK_OAUTH_CLIENT_ID, ZOPIM_ACCOUNT_KEY);
+    // All four values are final fields set by the constructor, so one module always gives the same
+    // accounts.
+    return new ZendeskData(helpCentreUrl, applicationId, oauthClientId, chatAccountKey);
   }
 
   List<String> provideZendeskSupportDepartments(Context mobileContext) {
@@ -74,10 +105,16 @@
   }
 
   /**
-   * The help centre and chat accounts; the support stand-ins (stubs/) take them as given.
+   * The default help centre and chat accounts, used where no other is chosen; the support
+   * stand-ins (stubs/) take them as given.
    */
   private static final String ZENDESK_URL = "https://support.vpnclient.example";
   private static final String ZENDESK_APPLICATION_ID = "local-application";
   private static final String ZENDESK_OAUTH_CLIENT_ID = "local-client";
   private static final String ZOPIM_ACCOUNT_KEY = "local-chat";
+
+  private final String helpCentreUrl;
+  private final String applicationId;
+  private final String oauthClientId;
+  private final String chatAccountKey;
 }
